The recurring service tests only cover a customer with a single mowing service. If a row opened the wrong service, or a pause landed on a different service of the same customer, nothing here would fail. We want coverage for a customer with two mowing services at different addresses and prices. Opening each one from the jobs tab should show its own price, and pausing one should leave the other running. The existing pause, resume and leaf clean-up scenarios should keep checking everything they check today, with the same service details.

Both existing scenarios start from `mowing(customer)`, which creates one service, so the customer under test has exactly one recurring row. With only one row there is no wrong one to open, and a pause request has only one service to hit. A manage screen that always loaded the customer's first service would pass both scenarios, although picking the right service from its row is a large part of what these screens do.

The fixture is what stands in the way. `mowing` takes only the customer and fixes the address to "8 Willow Way, Springfield, IL 62701" and `basePrice` to 38.0. Calling it twice today gives two services with the same `addressString` and the same price. `manage` probably finds a row by the service's address, so neither the tap nor the price on the screen could tell the two apart.

I therefore give `mowing` an address and a price, both defaulting to the present values. A plain `mowing(customer)` still yields the Willow Way service at 38.0, so the current scenarios keep their data. A call with "21 Alder Court, Springfield, IL 62704" and 52.0 yields a service that differs in both respects. The alternative is to build a second `Store.Recurring` by hand inside the new scenario, but that would repeat the job type, interval and next service time for no gain.

The new scenario also needs the whole pause sequence: open the sheet, choose "Pause service", confirm with "Pause", wait for the store, close the completion dialog and wait for "Paused" on the recurring page. That sequence now sits inline in the pause and resume scenario. Copying it would leave two versions to keep in step with the screens, so I move it into a private helper that takes the activity, the container and the service. The steps keep their order, and the check that `resumeOn` is null moves with them, so the first scenario loses no assertion and the new one gains that check.

The order in which the services are created and paused matters. I add Willow Way first and Alder Court second, then pause Alder Court. If the app mistakenly used the first service for every row, the wait for "$52.00" would fail before any pause is sent. If the screen showed the right price but the request carried the wrong service, the helper's wait on `service.paused` would fail, because the Alder Court service would never become paused.

After the pause, the scenario opens the Willow Way row and waits for "$38.00". This covers the opposite mistake, where the manage screen holds on to the service opened before. The final assertion compares the paused state of both services with `listOf(true, false)`. Placing it after the second visit means it also catches a pause that reaches the Willow Way service while its screen is being opened.

I considered asserting that "Resume service" is absent on the Willow Way screen, but I leave it out. That would depend on whether the screen omits the control or merely hides it, and on how `view` treats hidden views, which I would have to check first. The store's state answers the question that matters here more directly. I also do not count the "Paused" labels: the helper waits for one to appear, and the two `paused` values establish which service it belongs to.

The two new prices should appear as "$52.00" and "$38.00", since the first scenario already expects "$38.00" from a `basePrice` of 38.0. What remains to be confirmed by running it is that both rows are laid out on the recurring page at the test's screen size. If the second row falls outside it, the scenario would need a scroll before the tap. The comment above `mowing` states a fixed $38 a visit, so it has to change to describe the address and price passed in.

@@ -43,18 +43,8 @@
     home.findViewById<View>(R.id.jobsDestination).performClick()
     val manage = manage(home, service)
     waitFor { view(home, "$38.00") }
-    // The manage screen's sheet (pause, or a chat to reschedule or change the frequency), then the pause screen.
-    waitFor { manage.view?.findViewById<View>(R.id.garden_recurring_image) }.performClick()
-    dialog("Pause service").performClick()
-    waitFor { nested(manage).currentDestination?.takeIf { it.id == R.id.pauseFragment } }
-    tap(home, "Pause")
-    waitFor { service.paused.takeIf { it } }
-    assertEquals(null, service.resumeOn)
-    // The completion animation's dialog (closed here, as its end does) returns to the jobs tab, its row paused; the
-    // row opens the service to resume it.
-    waitFor { ShadowDialog.getLatestDialog() as? InviteSentDialog }.dismiss()
-    recurringPage(home)
-    waitFor { view(home, "Paused") }
+    pause(home, manage, service)
+    // The paused row opens the service to resume it.
     val container = manage(home, service)
     val nav = nested(container)
     tap(home, "Resume service")
@@ -81,6 +71,23 @@
     waitFor { service.resumeOn }
     val price = RecurringApi.json(server.store(), service).getAsJsonObject("price")["amount"].asString
     assertEquals(listOf(tomorrow, 2, "48.00"), listOf(service.resumeOn, service.grassLength, price))
+  }
+
+  @Test
+  fun pausingOneOfTwoServicesLeavesTheOtherRunning() {
+    val customer = signIn(server)
+    val willow = mowing(customer)
+    val alder = mowing(customer, "21 Alder Court, Springfield, IL 62704", 52.0)
+    val home = startHome() as FragmentActivity
+    waitFor { view(home, "Lawn Mowing") }
+    home.findViewById<View>(R.id.jobsDestination).performClick()
+    // Each row opens its own service, told by its price; the one added last is paused.
+    val manage = manage(home, alder)
+    waitFor { view(home, "$52.00") }
+    pause(home, manage, alder)
+    manage(home, willow)
+    waitFor { view(home, "$38.00") }
+    assertEquals(listOf(true, false), listOf(alder.paused, willow.paused))
   }
 
   @Test
@@ -115,12 +122,14 @@
     assertEquals(listOf("heavy", 302, listOf(302)), listOf(service.leafAccumulation, service.leafPlan, service.addonIds))
   }
 
-  /** A mowing service of [customer] every 14 days at $38 a visit. */
-  private fun mowing(customer: String): Store.Recurring {
-    val address = server.store().addAddress(customer, "8 Willow Way, Springfield, IL 62701")
+  /** A mowing service of [customer] at the address [at], every 14 days for [price] dollars a visit. */
+  private fun mowing(
+    customer: String, at: String = "8 Willow Way, Springfield, IL 62701", price: Double = 38.0
+  ): Store.Recurring {
+    val address = server.store().addAddress(customer, at)
     return server.store().addRecurring(Store.Recurring().apply {
-      customerId = customer; jobType = "mowz"; addressId = address.id; addressString = "8 Willow Way, Springfield, IL 62701"
-      basePrice = 38.0; recurringDuration = 14; nextServiceEpochTime = System.currentTimeMillis() / 1000 + 86_400
+      customerId = customer; jobType = "mowz"; addressId = address.id; addressString = at
+      basePrice = price; recurringDuration = 14; nextServiceEpochTime = System.currentTimeMillis() / 1000 + 86_400
     })
   }
 
@@ -142,6 +151,21 @@
     return container
   }
 
+  /** Pauses [service] from its open manage screen in [container], and returns to the jobs tab's recurring page. */
+  private fun pause(home: FragmentActivity, container: ManageRecurringContainerFragment, service: Store.Recurring) {
+    // The manage screen's sheet (pause, or a chat to reschedule or change the frequency), then the pause screen.
+    waitFor { container.view?.findViewById<View>(R.id.garden_recurring_image) }.performClick()
+    dialog("Pause service").performClick()
+    waitFor { nested(container).currentDestination?.takeIf { it.id == R.id.pauseFragment } }
+    tap(home, "Pause")
+    waitFor { service.paused.takeIf { it } }
+    assertEquals(null, service.resumeOn)
+    // The completion animation's dialog (closed here, as its end does) returns to the jobs tab, its row paused.
+    waitFor { ShadowDialog.getLatestDialog() as? InviteSentDialog }.dismiss()
+    recurringPage(home)
+    waitFor { view(home, "Paused") }
+  }
+
   private fun nested(container: ManageRecurringContainerFragment): NavController = waitFor { container.getNavController() }
 
   companion object {
